The free talk-script case checks too little and too much at once. It covers the item's text and the tutor's hot courses together, yet looks only at the first course, so a blank or repeated course further down goes unnoticed. An empty list ends in a bare exception rather than a clear failure. Nothing compares two items opened one after the other either, so a detail page showing another item's title or text could slip through. Cover the whole course list and the separation between items, with text and courses failing independently, and keep every existing check.

The free-item case, freeItemShowsItsTextAndHotCourses, does two jobs. It checks the heading, the item title, the end of the body and the hidden limit layout, then goes on to wait for the tutor's hot courses and checks the first of them. If the body check fails, the course part never runs, and if the courses never appear, the test name does not say which half broke. The two halves also arrive at different moments, as the comment about the hot-course block says, so they are natural to separate.

The course half is also thin. It reads only item 0 of the adapter and compares its title with 销售入门二十讲. Suppose the list holds that course twice, because a response is appended a second time. Under the present lines item 0 still has the right title and the test passes. With the whole list read, there are two titles but only one distinct one, so the comparison is 2 against 1 and the case fails, printing the list. The same goes for a second course with an empty title: today it passes, and with a check on every title it fails.

There is a weakness in the waiting too. The present wait ends as soon as the course layout is VISIBLE, and the next step asks the adapter for item 0 straight away. If the layout is shown before the list is filled, or the list stays empty, what comes out is a null adapter or most likely an index exception from inside the adapter. Neither tells the reader that the hot courses are missing. A second wait, for an adapter with at least one row, turns that into a named condition that was not met, and it absorbs a short gap between showing the block and filling it.

I put both waits and the reading of the titles into one helper, hotCourseTitles, which returns the titles in list order. Leaving the waits inside the test would work, but the body of the test would then be mostly plumbing, and the cast to CoursesBean would sit in the middle of a loop with assertions. A plain list of strings makes the checks short and makes the failure messages useful, since the list prints itself. Its order matters, because the first title still has to be the tutor's top course. A small title helper next to content does the same for the item title, which is now read in more than one case.

I do not pin the exact number of hot courses or the titles after the first. The present test only states what the first course is, and I have no firm ground for the rest. Asking for at least one row, no blank title and no repeat describes a healthy list without tying the test to how many courses the test data holds. The check on repeats assumes that a tutor does not have two different courses with the same title, which is probably true of that data but is worth confirming when the test is first run.

The second gap is between items. The free case confirms 微信聊天破冰实录 as the title of item 1, but no check there would notice if the page for item 2 carried that same title, say because the id passed in is ignored for part of the page or some state is shared between activities. So a new case opens item 1, remembers its title and text, then opens item 2. If both pages show 微信聊天破冰实录, assertNotEquals fails on the title. Item 2 must also have some title at all, since an empty one would differ from item 1's and slip past that comparison.

The same case then looks at the first page again. Its title and text have to be what they were before item 2 was opened. This is the cheap way to catch a late answer or a static field writing into the wrong screen. Reading the values into locals before the second open is essential here: comparing the two activities only at the end would not show that the first had changed.

The case is about identity, not about who may read what. The user is the same for both items, and the class comment already says that a non-VIP gets a cut-off body for item 2, which still differs from the full text of item 1. I therefore assert only that the two differ and leave how much of item 2 is shown to the cases that exist for it. The limit layout check for item 1 stays in the text case exactly as it stands.

What remains is small. The text case gets the name freeItemShowsItsText, since the courses have their own case, and it keeps all its checks. The class comment gains a sentence on the course list and on the two items opened in turn. The imports grow by assertNotEquals and three collection classes from java.util, and the helper and the cases rely otherwise on calls this test already makes, such as waitFor, text and open.

@@ -3,12 +3,14 @@
  * stores the user, starts the activity and waits until the body text has loaded. Item 1 is free:
  * its full text shows, the limit layout stays hidden, and the tutor's hot courses appear. Item 2
  * is paid: a non-VIP sees a cut-off body ending in …… with the limit layout shown, while a VIP
- * sees the whole body.
+ * sees the whole body. The hot courses are checked as a whole list, with no blank or repeated
+ * title, and the two items opened in turn each keep their own title and text.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrickDetailActivityTest extends AppTest {
@@ -45,24 +51,63 @@
         return activity;
     }
 
+    /**
+     * The titles of the hot courses in list order. The block becomes visible after the detail, so
+     * it has its own wait, and a second one makes sure the list has rows to read.
+     */
+    private static List<String> hotCourseTitles(final TrickDetailActivity activity) throws Exception {
+        waitFor("the tutor's hot courses", () -> activity.findViewById(R.id.ui_trickDetail_courseLayout).getVisibility() == View.VISIBLE);
+        final ListView courses = (ListView) activity.findViewById(R.id.ui_trickDetail_courseListview);
+        waitFor("a row in the hot courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            // The course list's adapter holds CoursesBean items.
+            titles.add(((CoursesBean) courses.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static String title(TrickDetailActivity activity) {
+        return text(activity, R.id.ui_trickDetail_titleText);
+    }
+
     private static String content(TrickDetailActivity activity) {
         return text(activity, R.id.ui_trickDetail_contentText);
     }
 
     @Test
-    public void freeItemShowsItsTextAndHotCourses() throws Exception {
+    public void freeItemShowsItsText() throws Exception {
         final TrickDetailActivity activity = open("11", "tk11-test", "1");
         assertEquals("聊天实战", text(activity, R.id.ui_main_titleText));
-        assertEquals("微信聊天破冰实录", text(activity, R.id.ui_trickDetail_titleText));
+        assertEquals("微信聊天破冰实录", title(activity));
         assertTrue(content(activity).endsWith("您团队现在最头疼的是开发新客户还是成交？"));
         // GONE means no paywall for the free item.
         assertEquals(View.GONE, activity.findViewById(R.id.ui_trickDetail_limitLayout).getVisibility());
-        // The hot-course block becomes visible after the detail, so it has its own wait.
-        waitFor("the tutor's hot courses", () -> activity.findViewById(R.id.ui_trickDetail_courseLayout).getVisibility() == View.VISIBLE);
-        ListView courses = (ListView) activity.findViewById(R.id.ui_trickDetail_courseListview);
-        // The course list's adapter holds CoursesBean items, and the first is the tutor's top
-        // course.
-        assertEquals("销售入门二十讲", ((CoursesBean) courses.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void freeItemListsEachHotCourseOnce() throws Exception {
+        List<String> titles = hotCourseTitles(open("11", "tk11-test", "1"));
+        // The first is the tutor's top course.
+        assertEquals("销售入门二十讲", titles.get(0));
+        for (String title : titles) {
+            assertTrue("a hot course has no title: " + titles, title != null && !title.isEmpty());
+        }
+        assertEquals("a hot course is repeated: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void itemsOpenedInTurnKeepTheirOwnTitleAndText() throws Exception {
+        TrickDetailActivity first = open("11", "tk11-test", "1");
+        String firstTitle = title(first);
+        String firstContent = content(first);
+        TrickDetailActivity second = open("11", "tk11-test", "2");
+        assertFalse(title(second).isEmpty());
+        assertNotEquals(firstTitle, title(second));
+        assertNotEquals(firstContent, content(second));
+        // Opening the second item must leave the first page as it was.
+        assertEquals(firstTitle, title(first));
+        assertEquals(firstContent, content(first));
     }
 
     @Test
